A jump-rope prompt requested through playSound right after init can be lost. SoundPool is still loading the sample, so nothing is heard and the caller gets no sign of it. The first prompt of a session, usually the start one, is the most exposed. A prompt asked for too early should be heard as soon as its sample is ready. If several are requested while loading, only the most recent request should count, so that no outdated prompt sounds late. Nothing may play after release. Prompts that are already loaded must keep playing immediately, and an invalid key must still throw.

playSound looks up the sample id for a key and hands it straight to SoundPool.play. The ids come from putSound, which stores whatever load returns, and load returns before the sample is decoded. The comment in putSound already admits that a sound played right after init may not be ready. In that case play returns 0 and stays silent, and playSound discards the return value, so the request simply disappears.

The missing piece is knowledge of when a sample becomes usable. SoundPool offers exactly that through setOnLoadCompleteListener, which reports the pool, the sample id and a status. I register the listener in init before the first putSound, so no completion can be missed. Successful ids go into loadedSamples, and playSound checks that set before it decides whether to play or to wait.

Two other routes suggest themselves. The file has a playOnce helper that creates a MediaPlayer, and playSound could fall back to it while the pool is loading. That would need a second mapping from keys to resources, and an early prompt would then overlap a later pool prompt instead of being replaced by it. Retrying play until it returns a non-zero stream id would need a timer and a guess at how long loading takes. The completion callback needs neither.

For early requests I keep a single pendingSample rather than a queue. The pool is built with the default SoundPool.Builder, which allows one stream, so prompts played back to back would cut each other off anyway. The latest request is also the one that matches the current state of the exercise. For the same reason, playing a sample that is already loaded clears pendingSample; otherwise an older request could finish loading afterwards and interrupt the newer prompt.

Take playSound(1) called directly after init, and suppose load returned sample id 1 for that key. At present play(1, 1f, 1f, 0, 0, 1f) runs against an unfinished sample and nothing is heard. With the change, pendingSample becomes 1, and when the listener reports sample 1 with status 0, the same play call is made once. If playSound(2) follows before either sample is loaded, pendingSample moves to the id for key 2 and only the end prompt sounds. Once a sample is in loadedSamples, playSound plays it at once, with the same volume, priority, loop and rate arguments as today.

A load can also fail, which the listener reports as a non-zero status. Then the id never enters loadedSamples, and a request waiting for it is dropped. Later requests for that key stay silent. Errors on the caller's side do not change: playSound still unwraps mSoundPool, soundPoolMap and the looked-up id with !!, so a call before init, a call after release or an unknown key throws as before.

The lifetime of the pool needs care, because the callback arrives later. Calling init again builds a new pool, and sample ids are only meaningful within one pool, so init clears both loadedSamples and pendingSample. onSampleLoaded also ignores any pool that is not the current mSoundPool, which covers a late message from a replaced or released pool. release clears the same state when it drops the pool, so a waiting prompt cannot sound afterwards. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. I add no locking, so init, playSound and release should all run on the main thread; that is probably already so, but it still has to be checked.

A test with a fake or shadowed SoundPool should pin down that an early request plays exactly once on completion, that the later of two early requests wins, and that a loaded prompt plays immediately and cancels a waiting one. It should also check that a failed load and a completion after release play nothing, and that an unknown key still throws. The callers I know of only use takePicSound, whose signature I leave alone.

@@ -13,11 +13,20 @@
 class SoundUtil private constructor(private val mContext: Context) {
     private var soundPoolMap: HashMap<Int, Int>? = null
     private var mSoundPool: SoundPool? = null
+    // Sample ids of the current pool that have finished loading successfully.
+    private val loadedSamples = HashSet<Int>()
+    // Sample id of the latest prompt requested before it was loaded, or null when none waits.
+    private var pendingSample: Int? = null
     /**
      * Must run before playSound, because it loads the four prompts under keys 1 to 4.
      */
     fun init() {
+        loadedSamples.clear()
+        pendingSample = null
         mSoundPool = SoundPool.Builder().build()
+        mSoundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
         soundPoolMap = HashMap() //建立一个装载音乐的HashMap空间
         putSound(1, R.raw.jumprope_start)
         putSound(2, R.raw.jumprope_end)
@@ -26,9 +35,17 @@
     }
 
     fun playSound(sound: Int) {
-        // Plays once at full volume and normal rate; a key other than 1 to 4, or a call before
-        // init or after release, throws.
-        mSoundPool!!.play(soundPoolMap!![sound]!!, 1f, 1f, 0, 0, 1f)
+        // Plays once at full volume and normal rate, waiting for the sample to load if necessary.
+        // Only the latest request waits. A key other than 1 to 4, or a call before init or after
+        // release, throws.
+        val pool = mSoundPool!!
+        val sampleId = soundPoolMap!![sound]!!
+        if (sampleId in loadedSamples) {
+            pendingSample = null
+            playSample(pool, sampleId)
+        } else {
+            pendingSample = sampleId
+        }
     }
 
     fun startSound() {
@@ -58,8 +75,23 @@
     }
 
     private fun putSound(key: Int, id: Int) {
-        // SoundPool loads asynchronously, so a sound played right after init may not be ready yet.
+        // SoundPool loads asynchronously; onSampleLoaded is told when the sample is ready.
         soundPoolMap!![key] = mSoundPool!!.load(mContext, id, 0)
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A pool that init has replaced or release has dropped may still report a sample.
+        if (pool !== mSoundPool) return
+        val requested = pendingSample == sampleId
+        if (requested) pendingSample = null
+        // Any status other than 0 means that loading failed.
+        if (status != 0) return
+        loadedSamples.add(sampleId)
+        if (requested) playSample(pool, sampleId)
+    }
+
+    private fun playSample(pool: SoundPool, sampleId: Int) {
+        pool.play(sampleId, 1f, 1f, 0, 0, 1f)
     }
 
     private fun playOnce(resId: Int) {
@@ -72,6 +104,8 @@
         if (mSoundPool != null) {
             mSoundPool!!.release()
             mSoundPool = null
+            loadedSamples.clear()
+            pendingSample = null
         }
         instance = null
     }
